The star animation screen loops forever: every 800 ms another star fades in or out, and the user cannot stop it. Someone who wants to look at a particular arrangement of stars, or just wants the screen to stop moving, cannot do so. A tap anywhere on the screen should pause the animation and leave the stars as they are. A second tap should resume it from the step where it stopped, not from the beginning. A tap made before the animation has started should also count. Closing the screen must still stop the loop as it does now.

Right now the loop runs through animationRunnable. Each run picks an image from currentImage, fades it in or out, advances the counter (wrapping from 11 to 1), and reposts itself on handler with the 800 ms duration. The only thing that ever stops it is onDestroy, which calls removeCallbacks. Nothing in the activity responds to user input, so there is no way to hold the animation.

The loop already has a good pause point. The whole state of the animation is currentImage plus the single pending post on handler. Pausing therefore only means removing that pending post, and resuming means running the runnable again. currentImage is not touched while paused, so the next step is exactly the one that would have run. No extra step counter or timestamp is needed.

I will add a public boolean paused and a togglePaused method. The method flips the flag, calls handler.removeCallbacks(animationRunnable) and, when resuming, calls animationRunnable.run() directly. I remove callbacks before every resume because a pending post might still be queued, and run() would then add a second copy of the loop. Two copies would advance currentImage twice per 800 ms. Removing first keeps exactly one post queued whatever order the taps come in. Resuming runs the next step at once instead of waiting 800 ms, so the tap gives visible feedback right away. The fade that is already running when the user pauses is not cancelled. Its ViewPropertyAnimator simply finishes, so the star ends at full or zero alpha rather than stuck halfway.

Where to catch the tap: the ImageViews are not clickable by default, so a click listener on the content root (android.R.id.content) gets taps anywhere on the screen. Putting a listener on each of the five images would leave the gaps between them dead. I register the listener in onCreate right after setContentView, as an anonymous View.OnClickListener, matching how the file already uses anonymous Runnables with TestActivity.this.

The awkward case is the first 200 ms. handler is still null then, because the delayed runnable in onCreate creates it just before the first step. If the user taps during that window, togglePaused must not touch handler. It only records paused. The delayed runnable then checks the flag before calling animationRunnable.run(). When paused, it still stores the handler but starts nothing. A later tap finds a non-null handler and resumes normally. Two taps inside the window leave paused false again, and the delayed start runs as it does today.

An example: the loop has just run step 3, so image3 is fading in, currentImage is 4 and a post is queued 800 ms out. Today that post fires and fades in image4, then image5, and so on without end. With the change, a tap removes the queued post. image3 completes its fade and nothing else moves. A later tap runs step 4 immediately, fading in image4, moving currentImage to 5 and queueing the next step 800 ms later. A second example: a tap 100 ms after the screen opens sets paused to true. At 200 ms the stars are drawn and the handler is stored, but every star keeps the alpha the layout gave it until the next tap starts step 1.

Callers keep working. Robolectric's setup does not tap anything, so paused stays false and the existing check that handler has animationRunnable queued still holds once the loop starts. onDestroy still removes the callback whether or not the loop is paused, so the check that nothing remains queued after destroy also holds. A test for the new behaviour should advance past the 200 ms delay and perform a click on the content view. It should then assert that handler no longer has the runnable queued and that currentImage stays the same while the clock advances. A second click should leave exactly one post queued and advance currentImage by one. A click before the delay elapses should leave nothing queued once the delay has passed.

Some comments need updating. The handler field doc says only run() and onDestroy use it, and the class header describes the loop as unconditional. Both should mention the tap-to-pause behaviour. The onDestroy doc about stopping the loop stays true as written.

@@ -4,7 +4,8 @@
  * stores a Handler and starts animationRunnable. Each run of the runnable performs one fade step
  * and reposts itself 800 ms later, with currentImage as the step counter shared between runs.
  * findCachedView caches view lookups in viewCache, and onDestroy removes the pending step from the
- * stored Handler.
+ * stored Handler. A tap anywhere on the screen pauses the loop and a further tap resumes it from
+ * the step where it stopped.
  */
 package com.calsavo.slitherlink;
 
@@ -37,10 +38,15 @@
      */
     public HashMap viewCache;
     /**
-     * Assigned just before the first animation step; run() posts through it and onDestroy removes
-     * callbacks from it.
+     * Assigned just before the first animation step; run() posts through it, and togglePaused and
+     * onDestroy remove callbacks from it.
      */
     public Handler handler;
+    /**
+     * True while the user has paused the fades by tapping the screen; the stars keep the alpha
+     * they reached and currentImage stays on the next step until the loop is resumed.
+     */
+    public boolean paused;
     /**
      * Animation step from 1 to 10: steps 1 to 5 fade in image1 to image5, and steps 6 to 10 fade
      * out the same images in the same order.
@@ -96,6 +102,12 @@
         this.setContentView(R.layout.activity_test);
         // Kept for the delayed runnable, which loads the star drawables through it.
         this.context = this;
+        // tapping anywhere on the screen pauses the fade loop, and tapping again resumes it
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                TestActivity.this.togglePaused();
+            }
+        });
         // render the star drawables once the image views are laid out, then start the animation
         (new Handler()).postDelayed(new Runnable() {
             public final void run() {
@@ -140,9 +152,31 @@
                 // step through TestActivity.this.handler.
                 Handler handler = new Handler();
                 TestActivity.this.handler = handler;
-                TestActivity.this.animationRunnable.run();
+                // A tap during the first 200 ms pauses before any step has run; the first step
+                // then waits for the resuming tap.
+                if (!TestActivity.this.paused) {
+                    TestActivity.this.animationRunnable.run();
+                }
             }
         }, 200L);
+    }
+
+    /**
+     * Pauses the fade loop if it is running and resumes it if it is paused. The fade already in
+     * progress finishes; resuming performs the next step at once, continuing from currentImage.
+     */
+    public final void togglePaused() {
+        this.paused = !this.paused;
+        // Before the first step handler is still null; the delayed start checks paused itself.
+        if (this.handler == null) {
+            return;
+        }
+
+        // Removing first also keeps a resume from leaving two copies of the loop queued.
+        this.handler.removeCallbacks(this.animationRunnable);
+        if (!this.paused) {
+            this.animationRunnable.run();
+        }
     }
 
     /**
